Tapping a best-seats card or its button can report a position that does not exist. If the tap arrives while the card is being removed, or right after the whole list is marked as changed, the click callback still runs and receives -1 as the adapter position. A caller that uses this number for analytics or for a list lookup then records a wrong value or fails. A tap on a card with no current position should be ignored, in both tap zones. Every other tap should still deliver the same item, position and tap zone as today.

The two click listeners in the `bind` block call `bestSeatsCardClickListener` directly and pass `adapterPosition` as the second argument. Reading the position at tap time is right, because a recycled view must report where it is now. What the code misses is that `adapterPosition` does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter, and both listeners forward that value as if it were an ordinary index.

This state is reachable with a normal finger tap. A removed card stays on screen while its removal animation runs, and it can still receive touches during that time. After `notifyDataSetChanged` the holders are invalid until the next layout pass, and a view posts its click rather than running it inside the touch event, so a list update can land between the two. The callback's parameter is a plain `Int`, so nothing in its type warns the caller about -1. A caller that indexes a list with it would probably crash, and one that sends it to analytics would record a position that no card ever had.

Take a card at position 2. A tap on `btnShowScheme` calls the callback with the item, 2 and `TapZone.BUTTON`, and it has to keep doing so. Now suppose the adapter has been told that this card is removed, and the user taps the card body before the animation ends. Today the callback receives the item, -1 and `TapZone.CARD`. With the new check, `adapterPosition` is again -1, it equals `RecyclerView.NO_POSITION`, and the callback is not called at all.

I considered falling back to `layoutPosition`, which still holds a number in these moments. That number describes the last layout, though, so after a removal it may already belong to a neighbouring card. Pairing it with this `item` would swap an obviously wrong position for a believable wrong one. Passing the item with some substitute index has the same weakness. Dropping the tap is the honest choice: the card is leaving or about to be laid out again, and the user can tap once more when the list has settled.

The rule must be the same for the button and the card body, so I put it in one local function, `reportTap`, which takes the tap zone. It stores `adapterPosition` in a local value, compares that value, and passes the same value on, so the number checked is the number delivered. Writing the condition separately in each listener would work too, but then one zone could later drift away from the other.

With the handling in one place, there is no reason to create the listeners again on every bind. They capture nothing specific to a bind, because `item` and `adapterPosition` are both read from the view holder when the tap happens. I therefore set them once, in the block that runs when the holder is created, and leave `bind` to fill in content. A recycled holder still reports the card it currently shows. A holder that has never been bound has no adapter position either, and since the position is checked before `item` is read, the early registration cannot touch an item that is not there yet.

The comparison needs an import of `RecyclerView`. The view holder that the adapter delegates library supplies is itself a RecyclerView holder, so the class belongs to a library already in use here. The header comment says that taps are passed to the caller without any exception, which stops being true, so it has to state that a tap without a position is ignored. The signature of `bestSeatsCardAdapterDelegate` does not change, so callers need no adjustment.

A test should pin down both outcomes for both zones. With a bound, laid-out card, a click on the button and a click on the root should each call the callback once with the bound item, its real position and the matching zone. After the adapter is notified of a removal or a full change, and before the next layout, the same clicks should produce no call. It is also worth rebinding one holder to a second item and checking that a tap reports that second item, since the listeners are now registered only once.

@@ -2,12 +2,14 @@
  * Renders best-seats cards within a list of displayable items, inflating a view binding for each
  * card and filling it on every bind. Card texts, an HTML-formatted labels line and a car seat
  * scheme come from the item. Taps on the button or the card body are passed to the caller with the
- * item, its adapter position and the tap zone.
+ * item, its adapter position and the tap zone. A tap on a card that has no adapter position at that
+ * moment, for example while it is being removed, is ignored.
  */
 package ru.braretro.tutu.ui.main.order.best_seats
 
 import android.os.Build
 import android.text.Html
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.braretro.tutu.core.util.ui.DisplayableItem
@@ -33,6 +35,26 @@
         )
     }) {
 
+    // Both tap zones report through here. The position is unknown (NO_POSITION) while the card is
+    // being removed, or after the whole list is marked as changed and before the next layout. Such
+    // a tap is dropped, so the caller never receives a position that points at no card.
+    fun reportTap(tapZone: BestSeatsAnalytics.TapZone) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        bestSeatsCardClickListener(item, position, tapZone)
+    }
+
+    // The listeners are set once per view holder. The item and the position are read when tapped,
+    // so a recycled view reports the card it currently shows.
+    binding.btnShowScheme.setOnClickListener {
+        reportTap(BestSeatsAnalytics.TapZone.BUTTON)
+    }
+    binding.contRoot.setOnClickListener {
+        reportTap(BestSeatsAnalytics.TapZone.CARD)
+    }
+
     bind {
         //payloads В bind в текущем этапе не используем
         binding.apply {
@@ -46,14 +68,6 @@
                 Html.fromHtml(item.labelsInfo, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(item.labelsInfo)
-            }
-            // Listeners are set again on every bind and read adapterPosition when tapped, so a
-            // recycled view reports its current position.
-            btnShowScheme.setOnClickListener {
-                bestSeatsCardClickListener(item, adapterPosition, BestSeatsAnalytics.TapZone.BUTTON)
-            }
-            contRoot.setOnClickListener {
-                bestSeatsCardClickListener(item, adapterPosition, BestSeatsAnalytics.TapZone.CARD)
             }
 
             // This runs on every bind, so a recycled card's scheme is redrawn from this item's
